When the dynamic API is enabled and the cart has items, `getPldDiscountBucketData` requests discount buckets for that cart. If that request fails, the caller gets only an error, although the static buckets, which every other case already uses, could still be shown.

A failed dynamic request should lead to the static buckets being delivered through the same LiveData. The caller should see an error only if the static request fails too, and then that request's error. Nothing new should be requested once the view model is cleared. Static-only requests and the choice of endpoint stay as they are.

`getPldDiscountBucketData` chooses between two kinds of request. With `staticOnly` set, with the dynamic API switched off, or with a med cart count of zero, it enqueues `pldStaticDiscountData`. Only when `staticOnly` is false, `Commons.isGcdDynamicApiEnabled()` is true and `SingleTonCart.getMedCartCount()` is above zero does it call `makePldDynamicApiCall`. All of these branches pass the same `pdCallback`, so a failure is handled the same way whichever endpoint was asked.

That shared callback is the cause of the problem. For the static endpoint a failure is final, because there is nothing else to ask. For the dynamic endpoint it is not, since the static endpoint is still there and is good enough for a user with an empty cart. Today a user with items in the cart can therefore end up with less than a user without any. `BottomSheetMedicineOffers` calls `getPldDiscountBucketData()` without arguments, so it runs with `staticOnly` false and can reach this path.

Take `staticOnly` false, the switch on, a cart count of 2 and an empty `AUTHTOKEN`. The present code posts the local cart with `pdCallback`, and if that post fails, the caller probably receives a `CombinedModel` with `errorModel` set, as the header comment describes. With the new code the same failure enqueues one static request. If that succeeds, the only thing the caller receives is the static buckets as `response`. With a cart count of 0, both versions enqueue the static request straight away and nothing differs.

The fallback belongs in the listener for the dynamic request, because that is the only place where the failure is known and the caller has not been told yet. I could let the error through and have the caller ask again with `staticOnly` set to true, but then every screen has to know about the two endpoints, and it would briefly see an error before the data. Keeping the decision here means that the returned LiveData still delivers one outcome per call.

For the listener I use Kotlin interface delegation: `dynamicListener` delegates to the existing `callback` and overrides only `onFailure`. A successful dynamic response and its headers then take exactly the same path as before, and I do not have to copy that handling into a second listener. The alternative is a flag inside the shared callback that records whether a fallback is still allowed. That would make one object behave differently on its first and second use, which is harder to follow than two callbacks with fixed roles.

The fallback cannot loop. The static request is enqueued with `pdCallback`, and `pdCallback` wraps the plain `callback`, which knows nothing about falling back. So there are at most two requests for each call of `getPldDiscountBucketData`: one dynamic and one static. If both fail, the caller receives the static request's error and the dynamic one is dropped. I prefer that error because it describes why there is nothing at all to show, and delivering both would give an observer two results for one call.

The view model may be cleared while the dynamic request is still running, for instance when the user closes the sheet. Starting a second request at that point wastes traffic on a result that nobody will read. I therefore record the clearing in `onCleared`, and a failure that arrives afterwards goes to `callback.onFailure`, as it does today. I do not cancel requests that are already running, because that is a different change in behaviour. The flag is a plain property, since `onCleared` runs on the main thread and Retrofit on Android normally delivers its callbacks there as well.

With the fallback, the static request starts from two places, so it gets a small helper of its own, `enqueuePldStaticCall`. The nested `when` names that request three times, and its three conditions collapse into one expression in `shouldUseDynamicApi`. The `&&` operators keep the present evaluation order: the switch is read only when `staticOnly` is false, and the cart count only when the switch is on.

`makePldDynamicApiCall` is public, so I leave its signature and body alone. Any other code that calls it with its own callback still gets the raw failure. Its comment should say so, because a reader could otherwise assume that the fallback happens inside it. The header comment also needs a sentence about the second request.

Two consequences deserve a check. A caller that reacts to a particular error from the dynamic endpoint, such as a rejected token, will no longer see it when the static buckets arrive, so the handling in the bottom sheet should be looked at for that. `PeRetrofitCallback` may also do something of its own on failure before it calls the listener, and that would still happen for the dynamic request. A dynamic success with an empty body is not treated as a failure and keeps its present handling.

Tests should pin down the sequence of requests as well as the result. A failing dynamic request followed by a successful static one must give exactly one emission, with `response` set. When both fail, there must be one emission carrying the static error. A successful dynamic request must not touch the static endpoint, and a failing request with `staticOnly` true must not be repeated. Finally, a dynamic failure after clearing must enqueue nothing. The authenticated and the cart-posting variants should each run through the first case, because both receive the same callback.

@@ -4,7 +4,8 @@
  * and an error in another. A MediatorLiveData wraps whichever arrives in a CombinedModel that has
  * either response or errorModel set. The endpoint depends on the staticOnly flag, a dynamic-API
  * switch and the cart count, and the dynamic path splits again on whether a stored auth token
- * exists.
+ * exists. A dynamic request that fails is followed by one static request, so the caller sees an
+ * error only when the static request fails as well.
  */
 package com.quavinor.gcd.viewmodel
 
@@ -29,6 +30,9 @@
 import retrofit2.Call
 
 class PldDiscountViewModel (application:Application): AndroidViewModel(application) {
+    // Set in onCleared, so that a late dynamic failure does not start another request.
+    private var viewModelCleared = false
+
     fun getPldDiscountBucketData(staticOnly:Boolean = false): LiveData<CombinedModel<*>> {
         //region init
         val responseMediator = MediatorLiveData<CombinedModel<*>>()
@@ -50,6 +54,19 @@
         }
         val pdCallback: PeRetrofitCallback<PldDiscountBucketModelData> = PeRetrofitCallback<PldDiscountBucketModelData>(getApplication(), callback)
 
+        // A failed dynamic request still leaves the static buckets to show, so it is answered with
+        // one static request. pdCallback handles that request, and a failure there is final.
+        val dynamicListener = object : PeRetrofitCallback.PeListener<PldDiscountBucketModelData?> by callback {
+            override fun onFailure(call: Call<PldDiscountBucketModelData?>, errorModel: PeErrorModel?) {
+                if (viewModelCleared) {
+                    callback.onFailure(call, errorModel)
+                } else {
+                    enqueuePldStaticCall(pdCallback)
+                }
+            }
+        }
+        val dynamicPdCallback: PeRetrofitCallback<PldDiscountBucketModelData> = PeRetrofitCallback<PldDiscountBucketModelData>(getApplication(), dynamicListener)
+
         //endregion
 
         //region observers
@@ -66,20 +83,10 @@
         }
         //endregion
 
-        when {
-            staticOnly -> {
-                PeRetrofitService.getPeApiService().pldStaticDiscountData.enqueue(pdCallback)
-            }
-            Commons.isGcdDynamicApiEnabled() -> {
-                if (SingleTonCart.getMedCartCount()>0){
-                    makePldDynamicApiCall(pdCallback)
-                }else{
-                    PeRetrofitService.getPeApiService().pldStaticDiscountData.enqueue(pdCallback)
-                }
-            }
-            else ->{
-                PeRetrofitService.getPeApiService().pldStaticDiscountData.enqueue(pdCallback)
-            }
+        if (shouldUseDynamicApi(staticOnly)) {
+            makePldDynamicApiCall(dynamicPdCallback)
+        } else {
+            enqueuePldStaticCall(pdCallback)
         }
         // The mediator forwards its sources only while it has an active observer, so the caller
         // must observe the returned LiveData to get the result.
@@ -87,9 +94,24 @@
     }
 
     /**
+     * Dynamic data is requested only when the caller allows it, the switch is on and the med cart
+     * count is above zero. Every other case uses the static endpoint.
+     */
+    private fun shouldUseDynamicApi(staticOnly: Boolean): Boolean {
+        return !staticOnly && Commons.isGcdDynamicApiEnabled() && SingleTonCart.getMedCartCount() > 0
+    }
+
+    private fun enqueuePldStaticCall(pdCallback: PeRetrofitCallback<PldDiscountBucketModelData>) {
+        PeRetrofitService.getPeApiService().pldStaticDiscountData.enqueue(pdCallback)
+    }
+
+    /**
      * A non-empty AUTHTOKEN preference selects the authenticated GET. Otherwise the cart read from
      * the local database is turned into a request body and posted, so the discount follows the
      * locally stored cart.
+     *
+     * A failure goes to pdCallback as it is. The fallback to the static endpoint is part of the
+     * callback that getPldDiscountBucketData passes in, not of this function.
      */
     fun makePldDynamicApiCall(pdCallback: PeRetrofitCallback<PldDiscountBucketModelData>) {
         if (!TextUtils.isEmpty(PreferenceHelper.getString("AUTHTOKEN"))) {
@@ -99,4 +121,9 @@
             PeRetrofitService.getPeApiService().postPldUnAuthDiscountData(Commons.getLocalCartRequestObject(cartData,false)).enqueue(pdCallback)
         }
     }
+
+    override fun onCleared() {
+        viewModelCleared = true
+        super.onCleared()
+    }
 }
